The job training screen always opens on its first tab. Screens that launch it cannot send the user straight to a particular section, such as the tasks or manage-actions page, even when that is what the user tapped. The screen also forgets which tab was open when it is recreated, because its saved state records only the training id, type, trainee id and past completions. Callers should be able to pass an optional "tab_id" extra naming a menu item, and the screen should open that tab. The open tab should also survive recreation. Launches without the extra should behave exactly as they do today.

Right now populateTabs builds the pager from steps, attaches the TabLayoutMediator, and then calls onPageSelected(0) directly. Nothing moves the pager away from its first position, and nothing in the activity reads a preferred tab. onCreate reads four values from the intent or the saved bundle: "id", "jt_type", "trainee_id" and "pastCompletions". onSaveInstanceState writes back the same four. Which page was showing is never stored. So every launch, and every rebuild of the tabs, starts from position 0 and runs position 0's load through onPageSelected.

What I want is one piece of state, the id of the menu item whose tab should be open. It starts from an optional "tab_id" string extra and follows every page selection. I will keep it in a selectedTabId field. It is an id and not a position for two reasons. Callers know menu item ids ("details", "tasks", "manageActions"), but they cannot know positions, because the server decides the order of getMenuItems(). Positions also shift in the two-column layout, where steps.remove(0) moves everything up by one.

Reading the value fits the existing pattern. extras is either the launch intent's extras or savedInstanceState, and the other four values are read from it the same way. extras.getString("tab_id") returns null when the key is absent, so the two current launch sites keep today's behaviour without any change, since they do not pass the key. The onCreate comment says the saved bundle "uses the same four keys". That will no longer be true, so I will reword it.

Writing the value goes in onSaveInstanceState next to the other keys, with the same name, so the comment there about mirroring onCreate stays correct. If no tab has been selected yet and none was requested, the field is null, and putString stores null. getString reads that back as null, and the screen falls back to position 0 as before.

Keeping the field current happens in onPageSelected. It already looks up itemId from steps.get(position), so assigning selectedTabId = itemId there covers both the direct call from populateTabs and the ViewPager2 callback. I put the assignment before the switch so unknown ids are remembered too; they simply trigger no load. The side item in the two-column layout never goes through onPageSelected. It is loaded with loadTabContent, so it can never become the remembered tab by selection.

To turn the id into a pager position, I will add a small helper that scans steps for a matching getId() and returns 0 when the id is null or matches nothing. Falling back to 0 and not failing is important. The menu comes from the server, so a requested id may be missing for a given training or user. There is also the two-column case: the first menu item is committed into the side container and removed from steps before the pager is built. A request for that item therefore finds no tab and opens position 0. The requested content is on screen anyway, in the side container.

In populateTabs the fixed onPageSelected(0) becomes a computed start position. I call viewPager.setCurrentItem(startPosition, false) and then onPageSelected(startPosition). I turn smooth scrolling off so the pager jumps directly there. If it scrolled past pages in between, each of them could fire a selection and start loads nobody asked for. I call setCurrentItem even when the position is 0. It does nothing when the pager is already there, and it keeps the visible page and the page whose data is loaded in agreement. If setCurrentItem also triggers the registered callback for the same position, the detailsLoaded and tasksLoaded flags already make the second call do nothing, which is the guarantee the existing comment relies on. I only change that comment to say "start page" rather than "first page".

I considered carrying the pager position in the bundle instead. That would save a lookup, but it breaks as soon as the menu order or count differs between runs, and it cannot express a caller's request. I also considered clearing the requested id after first use. But if populateTabs runs again on a later tasksData emission, opening the tab the user is currently on is the better outcome. Since onPageSelected keeps the field updated, the field already names that tab.

Take a single-column screen whose menu is [details, tasks, manageActions], launched with tab_id "manageActions". Today the pager shows details at position 0, and onPageSelected(0) calls loadTrainees. With the change, the helper returns 2, the pager jumps to manageActions, and onPageSelected(2) sets manageActionsLoaded and selectedTabId. Nothing else loads until the user swipes to details or tasks, and each of those loads once through the flags. If the device then rotates, onSaveInstanceState writes "manageActions", the recreated activity reads it back, and the rebuilt tabs open there again.

Now the same menu in the two-column layout, launched with tab_id "details". Details is committed into the side container and loaded through loadTabContent, and steps becomes [tasks, manageActions]. The helper finds no "details" tab and returns 0. The pager stays on tasks, onPageSelected(0) calls loadTrainers, and selectedTabId becomes "tasks". That matches what the screen shows today.

A test should pin down several cases. With no extra, the first tab is selected and the same loads run as now. A known id selects its tab and triggers only that tab's load. An unknown id, or the side-container id in the two-column layout, falls back to position 0. After recreation the saved "tab_id" restores the tab the user last selected. Finally, the extra name "tab_id" has to be documented for callers, since it is the only part of this they use by name.

@@ -78,6 +78,12 @@
      * when this is above zero.
      */
     private int pastCompletions;
+    /**
+     * Id of the menu item whose tab should be open. Starts from the optional "tab_id" extra and
+     * follows every page selection, so it is saved with the other keys and the same tab opens
+     * again after a recreation. Null means the first tab.
+     */
+    private String selectedTabId;
 
     // ── 2-column panel widgets ────────────────────────────────────────────
     /** Panel whose width changes when the sidebar is shown or hidden. */
@@ -120,7 +126,7 @@
           this.viewModel = mModel;
 
           // A fresh start reads the launch intent; a recreation reads the bundle written by
-          // onSaveInstanceState, which uses the same four keys, so both paths yield the same
+          // onSaveInstanceState, which uses the same five keys, so both paths yield the same
           // values.
           if (savedInstanceState == null) {
                extras = getIntent().getExtras();
@@ -134,6 +140,9 @@
           syraLorType    = extras.getLong("jt_type", 0L);
           traineeId          = extras.getLong("trainee_id", 0L);
           pastCompletions    = extras.getInt("pastCompletions", 0);
+          // Optional menu item id of the tab to open first; when absent it reads as null and the
+          // first tab opens as before.
+          selectedTabId      = extras.getString("tab_id");
 
           // These setters run before initViews, whose last step calls loadTasks, and the fragments
           // read these values back from the same view model.
@@ -168,6 +177,8 @@
           outState.putLong("trainee_id",     traineeId);
           outState.putLong("jt_type",        syraLorType);
           outState.putInt("pastCompletions", pastCompletions);
+          // Null until a tab is requested or selected; getString then reads null back.
+          outState.putString("tab_id",       selectedTabId);
     }
 
     private void initViews() {
@@ -383,14 +394,38 @@
         // attach builds one tab per adapter item and calls configureTab for each of them.
         tabMediator.attach();
 
-        // Loads the first page's data directly; the loaded flags make a later callback for the
+        // Opens the tab of the requested or last selected menu item when it is among the tabs,
+        // otherwise the first one. In the two-column layout the first menu item lives in the side
+        // container and has no tab, so asking for it opens position 0.
+        int startPosition = findStepPosition(selectedTabId);
+        // Without smooth scrolling the pager jumps straight there, so the pages in between are
+        // not selected on the way; at position 0 this does nothing.
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Loads the start page's data directly; the loaded flags make a later callback for the
         // same id do nothing.
-        onPageSelected(0);
+        onPageSelected(startPosition);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         MenuItem2 item = steps.get(position);
         tab.setText(item.getTitle());
+    }
+
+    /**
+     * Position in steps of the menu item with the given id, or 0 when the id is null or no tab
+     * carries it.
+     */
+    private int findStepPosition(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (itemId.equals(steps.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -417,6 +452,8 @@
      */
     public void onPageSelected(int position) {
         String itemId =  steps.get(position).getId();
+        // Remembered so a recreation or a later rebuild of the tabs opens this page again.
+        selectedTabId = itemId;
 
         switch (itemId) {
             case "details":
